When deleting, muting or unmuting group members fails, the screen only shows a toast with the server's error text. Nothing records which request failed, which members it targeted or whether it was a mute or an unmute. Successful requests leave no trace either. I want enough in the device log to reconstruct what was sent and what changed locally, so member-management problems can be diagnosed.

This activity sends two requests through the presenter: delGroupMember and groupForbidden. Both are built in setPublicInterfaceData from three things: the group id of the last touched member, the comma-joined ids that setuserids collects from flagged members, and, for groupForbidden, the type field. Any other request code quietly returns null. When a request fails, onPublicInterfaceError calls showComplete and toasts the error, and nothing else happens. On success, the delGroupMember branch drops flagged members from the list, and the groupForbidden branch writes type into the status of flagged members and then clears every flag. None of these paths writes anything to the log. Afterwards, the only evidence of what happened is what the user remembers seeing.

The selection state makes this worse. type is shared by the unmute menu, the title button and the mute-all switch, and each sets it just before sending. If a failed request was sent with the wrong type or the wrong set of flagged members, nothing shows it. I'll use android.util.Log under a single tag. It is part of the platform the activity already builds on, and it needs only one import and one constant.

The diagnostics go in two areas. In setPublicInterfaceData, each branch logs the parameter map just before returning it, so the exact toGroupId, userIds and type appear. The fall-through logs a warning with the request code before returning null, because a null map for an unexpected code currently disappears without a trace. In the result handlers, the delGroupMember success records how many members were removed out of how many there were. That count comes from the list size taken before retainAll minus the size of the new list. The groupForbidden success counts the flagged members whose status it overwrites and logs that count with the status written. The error handler logs the request code, the error text, type and setuserids. On failure the flags have not been cleared, because only the success handler clears them, so setuserids still reports exactly the members that were sent. I considered logging in onRightClick and onCheckedChanged instead. But setPublicInterfaceData is the single point every request passes through, which covers the menu, the title button and the switch together.

Nothing visible changes. Toasts, request parameters, list updates and the null return stay the same, and the new count variables only feed log calls. The HashMap's toString order is unspecified, so no test should depend on the order of keys in the params line. A test should check that a failure logs the current type and flagged ids, and that the groupForbidden success counts only flagged members.

For example, suppose members 12 and 7 are flagged and the unmute menu sends type 1. Today a failure shows only the toast. With the new lines, the log also gets the params map containing toGroupId, userIds 12,7 and type 1, followed by "request <code> failed: <error> (type=1, userIds=12,7)". If the same request succeeds, the log reads "groupForbidden applied status 1 to 2 members". When deleting three flagged members out of ten succeeds, the log reads "delGroupMember removed 3 of 10 members".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -239,6 +240,8 @@
 
     }
 
+    private static final String TAG = "MembersOfGroupChat";
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         Map<String,Object> map = new HashMap<>();
@@ -248,15 +251,18 @@
                 // type, which decides between mute and unmute.
                 map.put("toGroupId",groupMembersDtoListBean.getGroupId());
                 map.put("userIds",setuserids());
+                Log.d(TAG, "delGroupMember params: " + map);
                 return map;
                 case Constant.groupForbidden:
                     map.put("toGroupId",groupMembersDtoListBean.getGroupId());
                     map.put("userIds",setuserids());
                     map.put("type",type);
+                    Log.d(TAG, "groupForbidden params: " + map);
                     return map;
 
         }
         // Any request code other than delGroupMember or groupForbidden yields null.
+        Log.w(TAG, "setPublicInterfaceData: no params for requestCode " + requestCode);
         return null;
     }
     /**
@@ -292,21 +298,26 @@
                         list.remove(bean);
                     }
                 }
+                int before = groupChatMessageBean.getGroupMembersDtoList().size();
                 groupChatMessageBean.getGroupMembersDtoList().retainAll(list);
                 getMembersDtoAdapter.setNewData(list);
+                Log.d(TAG, "delGroupMember removed " + (before - list.size()) + " of " + before + " members");
             break;
                 case Constant.groupForbidden:
                 // Flagged members take the sent type as their status, so type 0 leaves them muted.
                 // Every member then has type reset to 0 and is unflagged, so the next request
                 // starts with no selection.
+                int changed = 0;
                 for (GroupChatMessageBean.GroupMembersDtoListBean bean : groupChatMessageBean.getGroupMembersDtoList()) {
                     if (bean.isaBoolean()){
                         bean.setStatus(type);
+                        changed++;
                     }
                         bean.setType(0);
                         bean.setaBoolean(false);
 
                 }
+                Log.d(TAG, "groupForbidden applied status " + type + " to " + changed + " members");
                 getMembersDtoAdapter.notifyDataSetChanged();
 
 
@@ -316,6 +327,9 @@
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
         showComplete();
+        // Flags are only cleared on success, so setuserids still reports the members just sent.
+        Log.e(TAG, "request " + requestCode + " failed: " + error
+                + " (type=" + type + ", userIds=" + setuserids() + ")");
         toast(error);
     }
 
